The coupon screen ties its background load too loosely to the activity's lifecycle. Every retry tap starts another load, even when one is still running, so several loads can race to fill the same list. Rotating the device throws away coupons that were already loaded and fetches them again, with an empty screen in between. A load that is still running when the screen is destroyed still delivers its result to views that are gone. The screen should run one load at a time, keep successfully loaded coupons across a configuration change, and stop a pending load when it is torn down.

Today loadCoupons does one thing: it builds a new CouponLoadTask over this activity and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment next to that call says so itself: the thread-pool executor lets the load run alongside other AsyncTasks. That also means two loads started from this screen run side by side. Nothing remembers the task once it has started. The first load is started from setupListeners, and later ones come from the retry text through onClick or CouponRefreshClickListener, both of which call loadCoupons directly.

That causes three problems. First, a user who taps the retry text twice while the first retry is still in flight starts two independent tasks. Each one is handed the same activity and probably works on the same coupons list that the adapter is built over. The list can then end up filled twice or left in a half-updated state, and the two tasks call updateCouponState and isShowSuccess in whatever order they happen to finish.

Second, on a rotation the activity is destroyed and recreated. The new instance starts with an empty coupons field, calls loadCoupons from setupListeners and fetches everything again. Coupons that had loaded fine are thrown away, and the user sees no list and no empty-coupon layout until the network answers.

Third, the old instance's task keeps running after onDestroy. When it finishes, its onPostExecute, which is probably where updateCouponState and isShowSuccess are called from, touches views of an activity that is no longer on screen.

I want the activity to own its load. I'll keep a reference to the task that executeOnExecutor returns, typed as AsyncTask<?, ?, ?> so nothing depends on CouponLoadTask's type parameters, and add a small isLoading helper that is true while that task's status is not FINISHED. loadCoupons returns early while isLoading is true, so a second retry tap during a load does nothing. I use getStatus instead of a flag cleared from isShowSuccess because AsyncTask sets FINISHED itself after onPostExecute or onCancelled. That way I don't depend on which callbacks CouponLoadTask makes, or in what order. The status can only read FINISHED after the task's callbacks have already run, so a tap that arrives once the result is on screen still starts a new load as before.

For rotation, one option is onSaveInstanceState. That would need CouponBean to be Parcelable or Serializable, and I have no reason to assume it is. The coupons only need to survive a configuration change, not process death, so onRetainCustomNonConfigurationInstance fits better. BaseActivity probably extends the support AppCompatActivity, since setSupportActionBar is used, so that hook and getLastCustomNonConfigurationInstance are available. I retain a small private nested holder with a copy of the coupons, the count text as it is shown, and whether coupons were present. I take the count text from couponCountText.getText() because CouponLoadTask fills it in a format this class doesn't know. I take the has-coupon flag from what was last passed to updateCouponState because the task decides that from its own count, which may not equal the list size.

Retention only makes sense for a result that is complete and good. So isShowSuccess records its argument, updateCouponState records its argument, and onRetainCustomNonConfigurationInstance returns null when the last load failed or a load is still running. In those cases the new instance simply loads again, as it does today. The restore path in setupListeners runs before the first load: if a holder is there, it refills the existing coupons list, notifies the adapter, puts the count text back, and calls isShowSuccess(true) and then updateCouponState with the retained flag. It calls them in that order so the list's final visibility follows the has-coupon flag. The other order would leave an empty list visible. Because the restore also goes through isShowSuccess, lastLoadSucceeded becomes true again, and a second rotation retains again even though this instance never started a task. That is why the retention check allows a null task.

onDestroy cancels the task if there is one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old instance's views are no longer updated after destruction. On rotation this also fits the retention rule: a load that was running is not retained, it is cancelled, and the new instance starts its own. I pass true to cancel so a blocking network read can be interrupted. The task ignores the result either way. I assume BaseActivity does not widen onDestroy beyond protected, which is the usual case.

Two comments need updating. The header comment says a load starts when the screen is created and again on each retry tap. Both are no longer strictly true, so I'll reword it to cover the ignored taps, the restore after a configuration change and the cancellation. The comment in setupListeners also needs to mention the restore path. The note on the coupons field still holds, because the restore fills that same list in place and the adapter keeps pointing at it. No imports are needed: AsyncTask, ArrayList and List are already imported, and CharSequence is in java.lang.

Callers keep working unchanged. CouponRefreshClickListener still calls loadCoupons, and CouponLoadTask still calls updateCouponState and isShowSuccess with the same signatures and the same visible effects. Those two methods now only store their argument as well.

Two examples. Suppose three coupons have loaded and the user rotates the device. Today the new instance starts with an empty list, shows nothing meaningful and fires a new request. With the new lines the holder carries the three coupons, the same count text and hasCoupon true, so the new instance shows the header and the three coupons at once and starts no request. Second, suppose the user taps the retry text twice in quick succession after a failure. Today that starts two tasks. With the new lines the first tap starts a task, and the second finds it not FINISHED and returns, so only one load runs.

A test should pin down three behaviours: a second loadCoupons while a task is pending or running does not start another; recreating the activity after a successful load restores the list, count text and visibility without a load, while recreating after a failed or unfinished load starts a fresh one; and destroying the activity during a load cancels it, so updateCouponState and isShowSuccess are never called on the destroyed instance.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's coupons in a one-column list and starts a background load when the screen is
- * created and again on each retry tap. CouponLoadTask is given this activity. Its package-private
+ * created and again on each retry tap that comes while no load is running. After a configuration
+ * change the coupons of a finished, successful load are shown again without a new load, and a
+ * load still running when the activity is destroyed is cancelled. CouponLoadTask is given this
+ * activity. Its package-private
  * members (the coupons list, the adapter, the count text, loadCoupons and updateCouponState) can
  * be reached from that class. The adapter is built over the same coupons list field. Two
  * visibility helpers switch between the list, a no-network layout and an empty-coupon layout.
@@ -43,6 +46,15 @@
 	private LinearLayout noCouponLayout;
 	TextView couponCountText;
 	private TextView netRefreshText;
+	/**
+	 * The load in flight, or the last one started. Kept so that retry taps do not start a second
+	 * load while one is still running, and so that the load can be cancelled in onDestroy.
+	 */
+	private AsyncTask<?, ?, ?> loadTask;
+	/** The value most recently passed to isShowSuccess. */
+	private boolean lastLoadSucceeded;
+	/** The value most recently passed to updateCouponState. */
+	private boolean lastHasCoupon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +88,44 @@
 
 	private void setupListeners() {
 		// The first load starts here, after initViews, because the task needs the adapter and
-		// views to be in place.
-		loadCoupons();
+		// views to be in place. After a configuration change the coupons handed over by the
+		// previous instance are shown instead.
+		if (!restoreRetainedCoupons()) {
+			loadCoupons();
+		}
 		netRefreshText.setOnClickListener(new CouponRefreshClickListener(this));
 	}
 
+	private boolean restoreRetainedCoupons() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedCoupons)) {
+			return false;
+		}
+		RetainedCoupons state = (RetainedCoupons) retained;
+		coupons.clear();
+		coupons.addAll(state.coupons);
+		adapter.notifyDataSetChanged();
+		couponCountText.setText(state.countText);
+		// Same order of effects as a successful load, so the list ends up visible only when there
+		// are coupons.
+		isShowSuccess(true);
+		updateCouponState(state.hasCoupon);
+		return true;
+	}
+
 	final void loadCoupons() {
+		// Only one load runs at a time: a retry tap while the previous load is still pending or
+		// running is ignored, so two tasks never fill the same coupons list.
+		if (isLoading()) {
+			return;
+		}
 		// Runs on the shared thread-pool executor, so this load can run alongside other AsyncTasks
 		// instead of queuing behind them.
-		new CouponLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTask = new CouponLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -100,7 +141,28 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand the coupons to the instance created after a configuration change, but only when
+		// they come from a finished, successful load; otherwise the new instance loads again.
+		if (!lastLoadSucceeded || isLoading()) {
+			return null;
+		}
+		return new RetainedCoupons(new ArrayList<>(coupons), couponCountText.getText(), lastHasCoupon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance; cancelling it keeps its result from being
+		// delivered to views that are no longer on screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void isShowSuccess(boolean result) {
+		lastLoadSucceeded = result;
 		// A successful load shows the list, and a failed one hides it in favour of the no-network
 		// layout with its retry text.
 		couponList.setVisibility(result ? View.VISIBLE : View.GONE);
@@ -112,8 +174,25 @@
 	 * empty-coupon layout.
 	 */
 	final void updateCouponState(boolean hasCoupon) {
+		lastHasCoupon = hasCoupon;
 		leftCouponLayout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
 		couponList.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
 		noCouponLayout.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: a copy of the loaded
+	 * coupons, the count text as it was shown and whether the remaining-coupon header was visible.
+	 */
+	private static final class RetainedCoupons {
+		final List<CouponBean> coupons;
+		final CharSequence countText;
+		final boolean hasCoupon;
+
+		RetainedCoupons(List<CouponBean> coupons, CharSequence countText, boolean hasCoupon) {
+			this.coupons = coupons;
+			this.countText = countText;
+			this.hasCoupon = hasCoupon;
+		}
+	}
 }
